Every service built through the default path gets the same timeouts, interceptors, converter and call adapter. An interface that needs a longer read timeout or an extra interceptor must either change things for everyone or supply its own client creator. We want those settings to be adjustable for a single interface, with anything unspecified staying as it is today. They should survive dropping and rebuilding the service for a new base URL, and changing them later should affect the next lookup. Impossible timeouts should be refused when they are set. Custom client creators keep full control of their own clients.

The default path has exactly one shape of client. buildRetrofit takes only a base URL, sets the three timeouts from CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, adds one HttpInterceptor, and hands the static converterFactory and callAdapterFactory to Retrofit. createDefaultService knows which interface it is building for, but it passes only the URL on, so nothing about that interface can influence the result.

That is awkward as soon as two interfaces have different needs. The read timeout is a constant of 10 seconds, which is sensible for small JSON calls and probably too short for an endpoint that prepares a report. The factories are at least mutable, but they are shared statics: swapping converterFactory just before one service is built and restoring it afterwards is a trick that breaks when another service happens to be built in between.

The existing way out is a custom ICreateRetrofitClient passed to createService. It works, but it is heavy. The creator has to supply a whole Retrofit, so to change one number it must also set up the socket factory, hostname verifier, cache and interceptors that the default path already arranges. I want the small adjustments to stay on the default path and leave creators for clients that really are different.

I considered giving getOrCreateService a further parameter for the settings. The trouble is that the cache is keyed by interface name, so the settings would matter only on the call that happens to build the proxy and would be silently ignored on all later ones. Every call site would also have to repeat the same settings. Registering them once against the interface avoids both problems, because the settings then belong to the interface in the same way the cached proxy does.

Registration also suits how the program switches servers. ApiManager calls removeService for Api and then getOrCreateService again with the current base URL. If removal also discarded the settings, the rebuilt service would quietly fall back to the shared timeouts after a switch. So removeService keeps touching only serviceCache, and the settings live in a separate map under the same class-name key. That call sequence needs no change.

The entry point is configureService, which stores a ServiceOptions for an interface, or forgets it when given null. It also drops any cached proxy for that interface. Without that step, configuring a service after its first use would appear to succeed and do nothing, since the lookup checks serviceCache before building. Code that already holds the old proxy keeps it, with its old client; only the next lookup sees the new settings, and I say so in the comment.

Locking needs a little care. getOrCreateService and createService run under the class lock, so configureService takes it too: a build in progress either finishes first and is then dropped, or starts afterwards and reads the new settings. createDefaultService is public and not synchronized, so I read the settings map through a small synchronized helper instead of directly. When the caller already holds the lock, re-entering it is harmless.

Take an interface registered with a read timeout of 120 seconds and nothing else. Under the present lines its client receives readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS), which is 10 seconds, and there is nowhere to say otherwise. Under the new lines createDefaultService looks up the registered options and the client receives 120 seconds, while the write timeout stays at 60 because the builder starts from the constants. An interface that was never registered gets a freshly built default ServiceOptions, so it still ends up with 10 and 60.

The public buildRetrofit(String) stays and delegates with default options, so anyone calling it directly gets the same client as now. The version that takes options is private, since registration is the supported route and I do not want two public ways to say the same thing. For the factories, an unset value is held as null and resolved to the static field at build time. Copying the static when the options are created would freeze it too early and break the present behaviour, where the factories are used as they stand at the moment of building.

Interceptor order is the part that could surprise someone. The shared HttpInterceptor stays first, the configured ones follow in the order they were added, and the optional logger comes last. The logger therefore records the request after any extra header from a configured interceptor, which is what makes it useful for debugging one. The comment beside that code mentions only HttpInterceptor as running before the logger today, so it has to widen. The same interceptor instance is reused each time the service is rebuilt, so it must be safe to share between clients and threads, which OkHttp interceptors need to be anyway.

Timeouts deserve checking where they are written. OkHttp refuses negative durations and durations whose milliseconds do not fit in an int, but it would do so only when the service is first built, far from the mistake. The options builder therefore accepts 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. So 2147483 passes, while 2147484 and -1 throw IllegalArgumentException straight away. Zero stays legal because OkHttp takes it to mean no limit, which is a reasonable wish for a long download. A null interceptor is rejected at the same point for the same reason.

I keep the units as whole seconds to match the existing constants. Accepting a TimeUnit looks more flexible, but converting a tiny duration to a coarser unit could round it down to zero and turn a very short limit into no limit at all. Whole seconds avoid that, and nothing here suggests that anyone needs finer steps.

Creators are deliberately left out. When createService is given a creator class, that class produces the Retrofit instance, and trying to apply timeouts to it afterwards would mean rebuilding a client this class does not own. The Javadoc on createService should state that, because otherwise someone could reasonably expect the registered settings to apply there. With a null creator the default path is used, and the settings do apply.

A test should pin down a few things. An unregistered interface keeps the shared timeouts; a registered one gets its own values and leaves another interface alone. Configuring after a lookup makes the next lookup return a different proxy, and passing null restores the defaults. Settings persist across removeService followed by a lookup with a new base URL. A recording interceptor can show that configured interceptors run in the order added, and the bounds checks are plain unit tests at -1, 0, 2147483 and 2147484.

@@ -5,7 +5,9 @@
  * a caller-supplied ICreateRetrofitClient. Both are synchronized on the class, so a cache check
  * and the insert that follows cannot interleave with another caller's. buildRetrofit reads
  * loggingEnabled, the converter and call-adapter factories and the shared trustManager each time
- * it runs, so changing them affects only services built afterwards. createSslSocketFactory and
+ * it runs, so changing them affects only services built afterwards. configureService registers
+ * settings for a single interface; whenever the default path builds that interface, they take the
+ * place of the shared timeouts and factories and can add interceptors. createSslSocketFactory and
  * createKeyManagers are separate helpers that buildRetrofit does not call.
  */
 package com.sw.common.net.http;
@@ -22,7 +24,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,6 +41,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,6 +59,10 @@
 
     // 写入超时60秒
     public static final int WRITE_TIMEOUT_SECONDS = 60;
+
+    // OkHttp keeps timeouts as int milliseconds, so longer ones cannot be represented.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * When true, buildRetrofit adds a body-level logging interceptor; it is read only at build
      * time, so it must be set before a service is first created.
@@ -66,6 +75,11 @@
     public static final HashMap<String, Object> serviceCache = new HashMap<>();
     public static Converter.Factory converterFactory = GsonConverterFactory.create();
     public static CallAdapter.Factory callAdapterFactory = FxRxJava2CallAdapterFactory.create();
+    /**
+     * Settings registered through configureService, keyed like serviceCache. Kept apart from the
+     * proxies so that they outlive removeService. Access it only while holding the class lock.
+     */
+    private static final HashMap<String, ServiceOptions> serviceOptions = new HashMap<>();
 
     /**
      * 获取证书
@@ -111,6 +125,8 @@
     /**
      * 创建网络请求接口实例
      * ps: 可以传入一个自定义的ICreateRetrofitClient实现类
+     * A creator builds its own client, so settings from configureService apply only when the
+     * default build path is used.
      */
     public static synchronized <T> T createService(Class<T> service, String baseUrl, Class<? extends ICreateRetrofitClient> creatorClass) {
         // Without a creator the default build path is used, and it shares the same cache.
@@ -165,6 +181,29 @@
      */
     public static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    /**
+     * 为单个接口设置独立的超时、拦截器和转换器
+     * ps: 传入null则恢复为公共设置
+     */
+    public static synchronized void configureService(Class<?> service, ServiceOptions options) {
+        if (options == null) {
+            serviceOptions.remove(service.getName());
+        } else {
+            serviceOptions.put(service.getName(), options);
+        }
+        // A cached proxy keeps the client it was built with, so it is dropped here and the next
+        // lookup builds one with the new settings. Callers still holding the old proxy keep it.
+        removeService(service);
+    }
+
+    /**
+     * Returns the settings registered for the interface, or the shared defaults if there are none.
+     */
+    private static synchronized ServiceOptions optionsFor(Class<?> service) {
+        ServiceOptions options = serviceOptions.get(service.getName());
+        return options != null ? options : new ServiceOptions.Builder().build();
     }
 
     public static synchronized <T> T getOrCreateService(Class<T> service, String baseUrl) {
@@ -230,7 +269,8 @@
 
     public static void removeService(Class service) {
         // After removal, the next getOrCreateService or createService call for that interface
-        // builds a fresh proxy, e.g. with a new base URL.
+        // builds a fresh proxy, e.g. with a new base URL. Settings from configureService are kept
+        // and apply to that proxy too.
         if (serviceCache.containsKey(service.getName()))
             serviceCache.remove(service.getName());
     }
@@ -240,10 +280,19 @@
      */
     public static <T> T createDefaultService(Class<T> service, String baseUrl) {
         // No caching here; every call builds a new OkHttpClient and Retrofit.
-        return buildRetrofit(baseUrl).create(service);
-    }
-
+        // Settings registered for this interface are looked up on each build.
+        return buildRetrofit(baseUrl, optionsFor(service)).create(service);
+    }
+
+    /**
+     * Builds with the shared settings only; no interface is known here, so nothing registered
+     * through configureService applies.
+     */
     public static Retrofit buildRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, new ServiceOptions.Builder().build());
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, ServiceOptions options) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
 
@@ -252,12 +301,16 @@
 
         // 校验域名（主机）
         clientBuilder.hostnameVerifier(createHostnameVerifier());
-        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // Application interceptors run in the order added, so the optional logger added below sees
-        // requests after HttpInterceptor has handled them.
+        clientBuilder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
+        // Application interceptors run in the order added: HttpInterceptor first, then those
+        // configured for this service. The optional logger added below sees requests after all of
+        // them.
         clientBuilder.addInterceptor(new HttpInterceptor());
+        for (Interceptor interceptor : options.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
         // 连接时出现异常时彻底放弃，不会重新尝试
         clientBuilder.retryOnConnectionFailure(false);
         // Response cache capped at 10 * 1024 * 1024 = 10,485,760 bytes under the app cache
@@ -272,13 +325,103 @@
         }
 
         OkHttpClient okHttpClient = clientBuilder.build();
-        // Conversion and call adaptation use the static factories as they stand at this moment.
+        // Unless the service has its own, conversion and call adaptation use the static factories
+        // as they stand at this moment.
+        Converter.Factory converter = options.converterFactory != null
+                ? options.converterFactory : converterFactory;
+        CallAdapter.Factory callAdapter = options.callAdapterFactory != null
+                ? options.callAdapterFactory : callAdapterFactory;
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converter)
+                .addCallAdapterFactory(callAdapter)
                 .build();
     }
 
+    /**
+     * Immutable settings for one service interface, registered through configureService. Anything
+     * left unset keeps the value shared by all services.
+     */
+    public static final class ServiceOptions {
+        private final int connectTimeoutSeconds;
+        private final int readTimeoutSeconds;
+        private final int writeTimeoutSeconds;
+        private final List<Interceptor> interceptors;
+        // For both factories, null means the shared static one is read when the service is built.
+        private final Converter.Factory converterFactory;
+        private final CallAdapter.Factory callAdapterFactory;
+
+        private ServiceOptions(Builder builder) {
+            connectTimeoutSeconds = builder.connectTimeoutSeconds;
+            readTimeoutSeconds = builder.readTimeoutSeconds;
+            writeTimeoutSeconds = builder.writeTimeoutSeconds;
+            // Copied, so reusing the builder does not alter options already registered.
+            interceptors = new ArrayList<>(builder.interceptors);
+            converterFactory = builder.converterFactory;
+            callAdapterFactory = builder.callAdapterFactory;
+        }
+
+        /**
+         * Timeouts are whole seconds; 0 means no limit, as in OkHttp.
+         */
+        public static final class Builder {
+            private int connectTimeoutSeconds = CONNECT_TIMEOUT_SECONDS;
+            private int readTimeoutSeconds = READ_TIMEOUT_SECONDS;
+            private int writeTimeoutSeconds = WRITE_TIMEOUT_SECONDS;
+            private final List<Interceptor> interceptors = new ArrayList<>();
+            private Converter.Factory converterFactory;
+            private CallAdapter.Factory callAdapterFactory;
+
+            public Builder connectTimeoutSeconds(int seconds) {
+                connectTimeoutSeconds = checkTimeout(seconds);
+                return this;
+            }
+
+            public Builder readTimeoutSeconds(int seconds) {
+                readTimeoutSeconds = checkTimeout(seconds);
+                return this;
+            }
+
+            public Builder writeTimeoutSeconds(int seconds) {
+                writeTimeoutSeconds = checkTimeout(seconds);
+                return this;
+            }
+
+            /**
+             * The instance is reused whenever the service is rebuilt, so it must be safe to share
+             * between clients and threads.
+             */
+            public Builder addInterceptor(Interceptor interceptor) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("interceptor == null");
+                }
+                interceptors.add(interceptor);
+                return this;
+            }
+
+            public Builder converterFactory(Converter.Factory factory) {
+                converterFactory = factory;
+                return this;
+            }
+
+            public Builder callAdapterFactory(CallAdapter.Factory factory) {
+                callAdapterFactory = factory;
+                return this;
+            }
+
+            public ServiceOptions build() {
+                return new ServiceOptions(this);
+            }
+
+            // Fails here rather than when the service is first built.
+            private static int checkTimeout(int seconds) {
+                if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                    throw new IllegalArgumentException("timeout out of range: " + seconds);
+                }
+                return seconds;
+            }
+        }
+    }
+
 }
